The memory widget draws its circle once, when it is attached to the window, and after that only when someone taps it. Memory use keeps changing as apps start and stop, so the ring on the desktop soon shows a figure that no longer matches reality. The widget should keep its sweep current on its own, every few seconds, while it is attached and on screen. It should stop doing so when hidden or detached, so it costs nothing off screen, and it should never interfere with the cleaning animation started by a tap.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then sets the sweep once with `circle.setSweepAngle(computeUsedAngle())`. Nothing else in this class touches the sweep. Elsewhere in the program, `CircleClickListener` calls `widget.computeUsedAngle()` on a tap, and the circle animates to the new value from there. So between attach and the first tap, or between two taps, the ring is frozen at whatever was measured last. A launcher desktop can stay attached for hours, so the staleness is real. The ring is the widget's whole purpose, and a stale ring misleads the user about how much cleaning would help.

The wanted behaviour is a periodic refresh while the widget is attached and its window is visible. The class is a view, since it calls `addView`, so I can use the view's own `postDelayed` and `removeCallbacks`. They post to the UI thread the widget already lives on, so I need no new import and no extra thread. A separate `Handler` or a timer would add an object to manage and a threading question for no gain. I add a constant `REFRESH_INTERVAL_MS` of 5000, a `refreshing` flag, and a `refreshTask` runnable. The runnable reposts itself with `postDelayed(this, REFRESH_INTERVAL_MS)` for as long as the flag is set.

The delicate part is the cleaning animation. After a tap, the circle animates toward a new angle, and `CircleAnimatorListener` toggles the package field `cleaning`. That field is probably true for the length of the animation. If the refresh called `setSweepAngle` in the middle of an animation, the ring would jump. So each tick checks `cleaning`. While a clean runs, the tick skips the update but still reschedules itself. The next tick after the animation picks up the settled value. I do not touch the listeners. They keep reading `totalMemory` and `freedAngle` as before. `totalMemory` is refreshed as a side effect of each `computeUsedAngle()` call, which is harmless and keeps it current for the listener.

Lifecycle is handled in three hooks. `onAttachedToWindow` keeps its immediate `setSweepAngle` call and then calls a new `startRefresh()`. A new `onDetachedFromWindow` calls `stopRefresh()` before `super`. `startRefresh()` returns early if `refreshing` is already set, so the task can never be queued twice. `stopRefresh()` clears the flag and removes the callback. The runnable also checks the flag first, so a tick that was already dequeued when the stop happened does nothing and does not reschedule.

To avoid work while the desktop is covered by another app, I override `onWindowVisibilityChanged`. On anything other than `View.VISIBLE` it stops the refresh. On `VISIBLE`, if the refresh is not already running, it first brings the sweep up to date, unless a clean is running, and then starts the refresh. That way a user who returns to the home screen sees a current ring at once rather than up to five seconds later. During attach, the framework probably calls `onAttachedToWindow` before reporting visibility. In that order the refresh is already running when the visibility call arrives, so the guard prevents a duplicate measurement.

A worked case. Suppose there are 4 GB total and 1 GB free at attach, which gives 3/4 of 360, or 270 degrees. Later free memory rises to 2 GB. Under the present lines the ring stays at 270 until someone taps it. With the refresh, the next tick computes 2/4 of 360 and sets 180 degrees within five seconds. Now suppose a clean is animating when a tick fires, with `cleaning` true. That tick leaves the sweep alone, and the first tick after `cleaning` goes false writes the measured angle.

The zero-total case is unchanged. `computeUsedAngle` still divides as floats and can yield NaN or infinity, as its comment says. The refresh simply re-applies that same value, so behaviour matches what attach does today. The constructor, the layout sizing and the label handling stay exactly as they are. So do the package fields and the signature of `computeUsedAngle`, which `CircleClickListener` calls. The class header comment currently says the sweep is set on attach and by a click, so I extend it to describe the periodic refresh.

A test should cover four things. Attaching schedules exactly one refresh. Ticks update the sweep when `cleaning` is false and leave it alone when it is true, but keep rescheduling. Detaching or hiding the window removes the pending callback so nothing runs afterwards. Becoming visible again updates the sweep immediately and resumes ticking without doubling the schedule.

@@ -1,7 +1,9 @@
 /*
  * Desktop widget that draws memory use as the sweep of a LoadingCircle. On attach, it sets the
- * sweep to the share of memory in use. A click, handled by CircleClickListener, recomputes that
- * share and animates the circle to the new angle, while CircleAnimatorListener toggles cleaning
+ * sweep to the share of memory in use, and while it stays attached with its window visible it
+ * refreshes that sweep every REFRESH_INTERVAL_MS, skipping ticks while a cleaning runs. A click,
+ * handled by CircleClickListener, recomputes that share and animates the circle to the new
+ * angle, while CircleAnimatorListener toggles cleaning
  * and reports the freed amount. totalMemory, freedAngle and cleaning are package fields that those
  * listeners read and write.
  */
@@ -25,6 +27,23 @@
     boolean cleaning = false;
     private Launcher launcher;
     private TextView label;
+    // How often the sweep is brought up to date while the widget is on screen.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            // While a cleaning animation runs, the listeners own the sweep; leave it alone and
+            // pick up the settled value on a later tick.
+            if (!cleaning) {
+                circle.setSweepAngle(computeUsedAngle());
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CircleCleanWidget(final Context context) {
         super(context);
@@ -56,6 +75,28 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         circle.setSweepAngle(computeUsedAngle());
+        startRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopRefresh();
+        } else if (!refreshing) {
+            // Coming back on screen: show the current value at once instead of after a full
+            // interval.
+            if (!cleaning) {
+                circle.setSweepAngle(computeUsedAngle());
+            }
+            startRefresh();
+        }
     }
 
     // Share of the total memory in use, as an angle of the full circle.
@@ -68,4 +109,17 @@
         // division is on floats, so a zero total yields NaN or infinity rather than an exception.
         return (((float) (totalMemory - freeSize)) / ((float) totalMemory)) * 360.0f;
     }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
+    }
 }
